In the approver grid of the leave form, the clear icon belongs to the cell rather than to the approver it was opened for. Once a cell is reused, after a removal or while scrolling, another approver or even the add button can appear with the icon already open, and a tap on it acts on the wrong person. An open icon should stay with its own approver when cells are reused, and never appear on the add cell. It should be forgotten once that approver leaves the list or the user taps the cell container to refresh.

The grid recycles its cells, and getView treats most of a recycled cell as something to bind again: the listeners, the divider, the name and the picture are all set for the current position. The clear icon is the exception. Its click listener is rebuilt for the new position, but nothing in the binding sets its visibility. Whatever the icon looked like when the cell was last used is what the next occupant inherits.

That mismatch is worse than a cosmetic leftover, because the two halves of the icon disagree. The visible state belongs to the previous approver while LeaveDeleteClickListener already carries the new position. A user who sees an open icon reads it as something they asked for, and tapping it most likely removes whoever now sits in that cell.

Take a list of approvers A, B and C followed by the add placeholder, and suppose B at position 1 has its icon open. When B is removed and the grid binds again with the same cell at position 1, that cell now belongs to C. Under the present lines C gets its own name and a delete listener for position 1, and the icon is still open although nobody pressed C. Under the new lines B is dropped from the remembered approvers when the adapter is notified, C is not among them, and the icon goes back to its closed state.

Scrolling gives the same result without any removal. If the cell of position 0 is reused for position 8 in a list of twelve, the approver at 8 shows the icon that was opened for the one at 0. When position 0 comes back in a different cell, its own icon may be closed. With the new lines position 8 is closed, because its approver is not remembered, and position 0 is open again, because its approver is. This second half is a small visible difference: an opened icon now survives leaving the screen.

The shortest remedy is to close the icon on every bind. I decide against it because it discards a state the user has just asked for: any rebinding, for instance after another approver is added, would close icons that are still wanted. It would also undo the long press at once if that listener happens to notify the adapter. Remembering a position is no better, since a removal earlier in the list shifts everyone after it. So the adapter remembers the approvers themselves, compared by identity, which does not depend on how UserInfo defines equality. It is a set and not a single reference, so that pressing several approvers in turn can still leave several icons open.

LeaveLongClickListener is what opens the icon, and I want to leave that decision there. It is passed to setOnLongClickListener, so it is a View.OnLongClickListener, and I can wrap it: the wrapper calls it first, then looks at the icon and records the approver if it is visible or forgets it if it is not. The return value is passed on untouched, so the long press is consumed exactly as before. This relies on the listener changing the visibility before it returns, which is probably so but worth checking. The approver is captured when the cell is bound, so a list that changes before the next layout pass cannot make the wrapper record a neighbour.

The container tap needs the same attention in the other direction. Its purpose is a refresh, and I expect users rely on it to dismiss open icons. ApprovalLeaveActivity constructs the adapter in two places, so the refresh may well build a new one, which starts with nothing remembered. If it instead binds the existing adapter again, remembered approvers would reopen their icons. Emptying the set before handing the tap to LeaveRefreshClickListener gives closed icons in either case.

Approvers who leave the list must be forgotten too, otherwise the same object added again later would appear with its icon open. Overriding notifyDataSetChanged to keep only the approvers still in users covers this, whoever does the removal, provided this adapter is notified. If the removal ends in a new adapter instead, there is nothing left to forget. The override still calls the superclass, so the grid is notified as usual.

I do not know whether the layout declares the closed icon as gone or invisible, and choosing the wrong one could shift the contents of the cell. A freshly inflated cell has the right answer before anyone touches it, so I read the visibility there and use it whenever the icon must be closed. The field starts as View.GONE, but every cell passes through inflation before it is ever recycled, so the layout's value is in place by the time it matters.

The last cell needs its own condition. It is the add button, and an open icon there makes no sense even if its cell was used by an approver a moment ago. In the four-entry example position 3 equals users.size() - 1, so the comparison position < users.size() - 1 fails and the icon is closed whatever the set contains. The constructor and its arguments stay as they are, so both constructions in the activity compile and behave as they do today.

A test should bind a cell for one approver, long press it, and pass the same view back for another position, expecting the icon closed, then bind the first approver in a different view and expect it open. It should also pin down that the last position is always closed, that removing an approver and notifying leaves the successor closed, that adding the removed object back does not reopen its icon, and that a container tap followed by a new bind closes every icon.

@@ -22,7 +22,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveApproverAdapter extends BaseAdapter {
     /**
@@ -37,6 +40,16 @@
      */
     Context context;
     private BitmapUtils imageLoader;
+    /**
+     * The approvers whose clear icon is open, compared by identity. Cells are recycled, so this
+     * set, and not the state of a cell, decides who shows the icon.
+     */
+    private final Set<UserInfo> openClearUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+    /**
+     * The visibility that the layout gives a closed clear icon, read from each inflated cell.
+     */
+    private int closedClearVisibility = View.GONE;
 
     public LeaveApproverAdapter(Context context, List<UserInfo> users) {
         super();
@@ -58,6 +71,46 @@
         return position;
     }
 
+    /**
+     * Forgets the open clear icons of approvers that have left the list, so that one who is added
+     * again starts with the icon closed.
+     */
+    public void notifyDataSetChanged() {
+        openClearUsers.retainAll(users);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the given long press listener, then remembers whether it left the clear icon open for
+     * this approver.
+     */
+    private View.OnLongClickListener rememberClear(final View.OnLongClickListener listener,
+            final UserInfo user, final ImageView clearImage) {
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                boolean handled = listener.onLongClick(view);
+                if (clearImage.getVisibility() == View.VISIBLE) {
+                    openClearUsers.add(user);
+                } else {
+                    openClearUsers.remove(user);
+                }
+                return handled;
+            }
+        };
+    }
+
+    /**
+     * Forgets every open clear icon before the given listener asks for the refresh.
+     */
+    private View.OnClickListener forgetClears(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                openClearUsers.clear();
+                listener.onClick(view);
+            }
+        };
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         LeaveViewHolder leaveHolder;
         // A recycled view keeps its holder, but its content and listeners are bound again to
@@ -69,6 +122,7 @@
             leaveHolder.dividerImage = (ImageView) convertView.findViewById(R.id.iv_line_between);
             leaveHolder.nameText = (TextView) convertView.findViewById(R.id.item_tv_name);
             leaveHolder.clearImage = (ImageView) convertView.findViewById(R.id.clear_image);
+            closedClearVisibility = leaveHolder.clearImage.getVisibility();
             leaveHolder.container = (LinearLayout) convertView.findViewById(R.id.ll_yout);
             convertView.setTag(leaveHolder);
         } else {
@@ -76,8 +130,10 @@
         }
         // Each listener is rebuilt with the current position, because a recycled cell would
         // otherwise act on the row it showed before.
-        leaveHolder.container.setOnClickListener(new LeaveRefreshClickListener(this));
-        leaveHolder.headImage.setOnLongClickListener(new LeaveLongClickListener(this, position, leaveHolder));
+        UserInfo user = users.get(position);
+        leaveHolder.container.setOnClickListener(forgetClears(new LeaveRefreshClickListener(this)));
+        leaveHolder.headImage.setOnLongClickListener(rememberClear(
+                new LeaveLongClickListener(this, position, leaveHolder), user, leaveHolder.clearImage));
         leaveHolder.clearImage.setOnClickListener(new LeaveDeleteClickListener(this, position));
         leaveHolder.headImage.setOnClickListener(new LeaveApproverClickListener(this, position));
         // Hides the divider on the last cell and on each cell that closes a group of four.
@@ -86,6 +142,13 @@
             leaveHolder.dividerImage.setVisibility(View.GONE);
         } else {
             leaveHolder.dividerImage.setVisibility(View.VISIBLE);
+        }
+        // A recycled cell may still show the clear icon of its previous approver, so the icon is
+        // set on every call. The add cell never shows it.
+        if (position < users.size() - 1 && openClearUsers.contains(user)) {
+            leaveHolder.clearImage.setVisibility(View.VISIBLE);
+        } else {
+            leaveHolder.clearImage.setVisibility(closedClearVisibility);
         }
         // The placeholder's own name and avatar are ignored, because the last cell always shows
         // the add image.
